The frame rate measurement always samples exactly 30 frames, about half a second at 60 Hz, so one hitch can noticeably skew the result. Let callers choose how many frames a measurement covers, rejecting counts too small to time, while existing callers keep the 30-frame sample.

The sample length is `G_FRAME_COUNT`, an instance field that is final and initialised to 30, and the only constructor takes nothing and does nothing. Whoever creates the object therefore has no say in how long it measures. As the field's comment explains, 30 frames give 29 intervals, which is roughly 483 ms at 60 Hz and only about 242 ms at 120 Hz. That suits a quick probe but is short for judging sustained rendering.

A single hitch shows the effect. Suppose a 60 Hz screen has one interval of 100 ms. With 30 frames, the other 28 intervals take about 467 ms, the total is about 567 ms, and the average works out near 51 frames per second. With 120 frames the same hitch sits among 119 intervals spanning about 2067 ms, and the average is near 57. Today only the first outcome is available; a caller that constructs the object with 120 gets the second, at the price of waiting about two seconds.

I want the length to belong to the instance, because `G_FRAME_COUNT` already does and can stay final once a constructor assigns it. Adding a parameter to `getScreenRefreshRate` would mean making the field mutable or carrying a second count alongside it. The program creates an object with the no-argument constructor and calls `getScreenRefreshRate` on it straight away, so that constructor has to keep meaning 30 frames; it delegates with a named default. The field's comment speaks of 30 and 29 specifically, so it needs to state the general relation instead.

The lower bound matters. One frame has no interval, so dividing by `G_FRAME_COUNT - 1` would divide by zero, and zero or a negative count makes no sense as a sample. I reject anything below 2 with an `IllegalArgumentException` in place of silently raising it, so a wrong argument shows up where it is passed. A test should pin down that 1, 0 and -5 throw, that 2 is accepted, and that the no-argument constructor still samples 30 frames.

@@ -20,11 +20,13 @@
     private static final String TAG = "EjoySreenInfo";
     private int frameCount = 0;
 
+    private static final int DEFAULT_FRAME_COUNT = 30;
+
     /**
-     * 30 frames give 29 intervals between the first and last timestamps, which is why the rate
-     * divides by G_FRAME_COUNT - 1.
+     * Number of frames in one sample. N frames give N - 1 intervals between the first and last
+     * timestamps, which is why the rate divides by G_FRAME_COUNT - 1.
      */
-    private final int G_FRAME_COUNT = 30;
+    private final int G_FRAME_COUNT;
 
     Choreographer.FrameCallback frameCallback;
 
@@ -32,6 +34,18 @@
     private long startTime = 0;
 
     public EjoyScreenInfo() {
+        this(DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * A larger sampleFrames gives a steadier average but a later response. At least 2 frames are
+     * needed, since a single frame has no interval to time.
+     */
+    public EjoyScreenInfo(int sampleFrames) {
+        if (sampleFrames < 2) {
+            throw new IllegalArgumentException("sampleFrames must be at least 2: " + sampleFrames);
+        }
+        G_FRAME_COUNT = sampleFrames;
     }
 
     public void getScreenRefreshRate(final Activity activity, final int cbid) {
